The challenge ranking forgets which ranking the user picked whenever its view is rebuilt. After a rotation or process restart it always goes back to "in_progress". Worse, when the view is rebuilt while the fragment itself survives, as when it comes back from the back stack, it loads "in_progress" data but still labels it with the previously selected type. The ranking the user selected should survive recreation, and every view should load the filter that matches the selection it shows. A fresh fragment should keep starting with "in_progress".

Today `onCreateView` ends with a hard-coded `loadRanking("in_progress")`, whatever `rankingType` holds at that moment. The field starts at 0, and `setRankingType` updates it before each reload. The filter for a type is picked by a switch inside `setRankingType`, so that switch is the only place where a type becomes a filter. Nothing writes the selection into the instance state, so a recreated fragment always starts again at type 0.

That gives two separate faults. The first is lost state. The user selects type 2 and rotates. The new fragment instance has `rankingType` 0, loads "in_progress", and the choice is gone.

The second is a real mismatch, and it happens when the fragment instance survives but its view does not, for example on the back stack. `rankingType` is still 2, but `onCreateView` asks for "in_progress". `loadRanking` captures `requestedType` as 2, and the callback compares it with a `rankingType` that is still 2. So the result is accepted, and `onRankingLoaded` hands the adapter `rankingType` 2 together with "in_progress" users. The list then claims to be "buddies_progress" while showing something else.

The fix for both is for the first load of a view to use the filter of the current type. For that I need the type-to-filter mapping as something callable on its own, outside `setRankingType`. I move the switch into a small static `filterForType(int)` that returns the filter string. Its mapping stays the same: 1 gives "ranking", 2 gives "buddies_progress", 3 gives "buddies_finished", and everything else, including 0, gives "in_progress". `setRankingType` keeps its order. It stores the type first, so the new request captures it, and then loads `filterForType(type)`. Its observable behaviour does not change, which matters because a test calls `setRankingType(1)` directly and expects the "ranking" load as before. I also considered copying the switch into `onCreateView`, but two copies of the mapping would drift apart. A shared method also gives a test one clear thing to check.

For recreation, I override `onSaveInstanceState` to put `rankingType` under a private key constant. In `onCreateView` I read it back when `savedInstanceState` is not null. I use `getInt` with the current `rankingType` as the default, so a bundle without the key leaves the field alone. If the view is rebuilt with no saved state, the field's own value is used, and that is exactly the back-stack case. `onSaveInstanceState` can run while the fragment has no view; it only reads an int field, so that is harmless.

Worked through: a fresh fragment has a null bundle and `rankingType` 0, so it loads `filterForType(0)`, which is "in_progress". That is the same as today. A rotation after selecting 2 restores 2 and loads "buddies_progress", where today it loads "in_progress". Returning from the back stack with 3 selected loads "buddies_finished", where today it loads "in_progress" tagged as type 3.

I also set `rankingAdapter.rankingType` right after building the adapter. Without that, the adapter probably shows type 0 as the selection until the first result arrives, and after a restore that is the wrong choice. `onRankingLoaded` already assigns the same field, so this only brings the assignment forward. If a result comes back, the value is identical. Whether the adapter draws its selector from that field is probably so, given how `onRankingLoaded` feeds it, but it still has to be checked.

The drop-stale-results logic in `loadRanking` needs no change. The restored type is in the field before `loadRanking` runs, so `requestedType` matches it. A load still in flight from a destroyed fragment instance belongs to that old instance and is already ignored by the `getActivity()` check. `challengeId` is not part of this change. The field's comment still says it must be set before `onCreateView`, and the activity that creates the fragment probably keeps doing so.

Several comments become false and need updating. The header comment says the first load uses "in_progress", which now holds only for a fresh fragment. The `rankingType` field comment mentions `setRankingType` as the mapper and "the first load". The switch comment moves with the mapping onto the new method.

A test should pin `filterForType` for 0 through 3 and for an out-of-range value such as 7, which must give "in_progress". It should also cover a round trip: call `setRankingType(2)`, save into a Bundle, create a fresh fragment, hand it that bundle in `onCreateView`, and check that its first load asks for "buddies_progress". The existing `setRankingType(1)` case must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a challenge's user ranking in a vertical list, loaded by LoadRankingTask for one of four
  * filters. The adapter reports the chosen ranking type through setRankingType, which maps the type
  * to a filter and reloads. Each load remembers the type that was current when it was requested and
- * drops results that arrive after the type changed. The first load uses the "in_progress" filter.
+ * drops results that arrive after the type changed. The selected type survives recreation of the
+ * view and of the fragment, and the first load of a view uses the filter of that type, which is
+ * "in_progress" for a fresh fragment.
  */
 package velrato.android.virtuagym.ui.challenge;
 
@@ -37,7 +39,13 @@
     int challengeId;
     private RankingAdapter rankingAdapter;
     /**
-     * Starts at 0, which setRankingType also maps to "in_progress", the filter of the first load.
+     * Key under which the selected ranking type is kept in the saved instance state.
+     */
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+
+    /**
+     * Starts at 0, which filterForType maps to "in_progress". Restored from the saved instance
+     * state when the fragment is recreated, and used for the first load of every view.
      */
     private int rankingType;
 
@@ -49,10 +57,17 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, rankingType);
+        }
+
         rankingAdapter = new RankingAdapter(getActivity(), this);
+        // The adapter shows the selected type before the first result arrives.
+        rankingAdapter.rankingType = rankingType;
         mRecyclerView.setAdapter(rankingAdapter);
 
-        loadRanking("in_progress");
+        // A recreated view reloads the type that was selected, not always "in_progress".
+        loadRanking(filterForType(rankingType));
 
         return view;
     }
@@ -74,25 +89,26 @@
 
     @Override
     public final void setRankingType(int type) {
-        String newFilter;
-        // Types 1 to 3 choose their own filter; any other value, including 0, falls back to
-        // "in_progress".
+        // Stored before the load so the new request captures the new type.
+        rankingType = type;
+        loadRanking(filterForType(type));
+    }
+
+    /**
+     * Maps a ranking type to the filter LoadRankingTask loads it with. Types 1 to 3 choose their
+     * own filter; any other value, including 0, falls back to "in_progress".
+     */
+    static String filterForType(int type) {
         switch (type) {
             case 1:
-                newFilter = "ranking";
-                break;
+                return "ranking";
             case 2:
-                newFilter = "buddies_progress";
-                break;
+                return "buddies_progress";
             case 3:
-                newFilter = "buddies_finished";
-                break;
+                return "buddies_finished";
             default:
-                newFilter = "in_progress";
+                return "in_progress";
         }
-        // Stored before the load so the new request captures the new type.
-        rankingType = type;
-        loadRanking(newFilter);
     }
 
     @Override
@@ -104,4 +120,10 @@
             rankingAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+    }
 }
